The picture in the guide pager item is always two thirds of the screen width high. That suits the featured-guide pager, but the same view is also the header row of guide and itinerary detail screens, and those hosts cannot ask for a shorter or wider banner. Hosts should be able to choose the picture's proportions, with today's height kept as the default.

Today `initSize` reads the screen width once and fixes `mImageHeight` as `(mImageWidth * 2) / 3`. That height is used twice when a view is populated. It goes into the image's layout params, and it is passed to `ConstantFunction.getResizedUrl` together with the width, so the server crop matches the box. Nothing else can change it. The detail fragments build this view with a model and only call `setDetailURL`, and the pager builds it with a position. Both get the same 3:2 picture whether or not it suits them.

I want a public setter that takes a width part and a height part. The two parts are kept in fields that default to 3 and 2, and the height is derived from them in one private helper. `initSize` and the setter both call that helper. Because field initialisers run before the constructor body, `initSize` already sees the defaults, so every existing caller gets the same height it gets now. For a 1080 pixel wide screen that is 2160 / 3 = 720 both before and after. A host that calls the setter with 16 and 9 gets 1080 * 9 / 16 = 607 with integer division, and the resized URL asks for 607 as well.

I choose a ratio rather than a raw pixel height. The width already comes from the device, and a ratio keeps the picture proportional on every screen. It also matches how the existing comment describes the size. A new constructor parameter would also work, but both constructors are used by other code, and a setter leaves them untouched. It also fits the existing `setDetailURL` style, where hosts configure the view after creating it.

The setter ignores zero and negative values. A zero width part would divide by zero, and a zero or negative height part would produce a collapsed or invalid layout height. In those cases the previous ratio simply stays. The new height applies to the next call of `getPopulatedView`. That method sets `params.height` every time, even on a recycled convert view, so a host that changes the ratio before the list draws does not need to do anything else. The comment on `initSize` says the picture is two thirds of the width high, the height of the pager. I reword it so it says that this is only the default.

A test should check three things. With no setter call, the height stays `(width * 2) / 3`. After a 16:9 call on a known width, both the layout param height and the height passed for the resized URL are the derived value. A call with a zero or negative argument leaves the previous height unchanged.

@@ -28,6 +28,8 @@
 	private String mDetailURL;
 	private int mImageWidth;
 	private int mImageHeight;
+	private int mRatioWidth = 3;
+	private int mRatioHeight = 2;
 
 	/**
 	 * For a pager page; the position is the page index.
@@ -48,11 +50,29 @@
 	}
 
 	/**
-	 * The picture is as wide as the screen and two thirds of that high, the height of the pager.
+	 * The picture is as wide as the screen and, by default, two thirds of that high, the height of
+	 * the pager, unless a host sets another aspect ratio.
 	 */
 	private void initSize(Context context) {
 		mImageWidth = new DeviceResourceManager(context).getScreenWidth();
-		mImageHeight = (mImageWidth * 2) / 3;
+		updateImageHeight();
+	}
+
+	/**
+	 * Sets the width to height ratio of the picture, for example 16 and 9 for a wider banner. Takes
+	 * effect on the next populated view; non-positive values are ignored.
+	 */
+	public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		updateImageHeight();
+	}
+
+	private void updateImageHeight() {
+		mImageHeight = (mImageWidth * mRatioHeight) / mRatioWidth;
 	}
 
 	public void setDetailURL(String detailURL) {
